When the guid_photo_layout binding meets a view of the wrong type, bind fails with a bare ClassCastException that does not say which view caused it. This happens when a view under guid_arrow_layout or guid_tip_view is not the expected FrameLayout or LinearLayout, or when the root is not a RelativeLayout. The last case is easy to hit by passing a container that only holds the layout. Missing views already produce a message naming the id. Wrong-type views should be reported just as clearly, naming the id (or the root), the class found and the class expected. The exception type must stay the same for existing callers.

Today bind looks up the arrow layout with a typed findViewById, so the view found under R.id.guid_arrow_layout is cast to FrameLayout as soon as it is assigned. The tip view is cast to LinearLayout the same way. Once both lookups succeed, the root view itself is cast to RelativeLayout in the constructor call. Each of these casts throws ClassCastException when the types disagree. The runtime then gives its own cast message, which says nothing about resource ids and points at the binding rather than at the layout. Only the missing-view path builds a useful message, through getResourceName.

This is a real gap in the contract that the header describes. The binding exists to check that the inflated layout matches what the code expects. A layout that is later edited so that guid_tip_view becomes a different widget breaks bind just as surely as deleting it, but the two failures read very differently. The root case is worse. findViewById searches descendants, so a caller who passes a parent container that merely holds this layout gets past both lookups and only fails on the root cast. The resulting error then reads like a problem in the binding itself.

I want each of the three type mismatches to throw an exception that says what was found and what was expected. For the two child views it should also give the resource name of the id. I keep ClassCastException as the type. Callers or tests that catch it today still work, and it is the honest category for a type mismatch. Switching to NullPointerException like the missing case would be wrong, because the view is present.

The typed findViewById hides the object before I can inspect it, so I fetch each view as a plain View first. Then I test it with instanceof and cast only after the check passes. instanceof accepts subclasses exactly as the old cast did, so a custom FrameLayout subclass under the arrow id still binds. The order of failures stays as it is. The arrow view is checked before the tip lookup runs, the tip view is checked before the root, and the running id variable is still updated before each lookup. So the missing-view message still names the first id that was not found.

The child-view messages share a shape, so one small private helper builds them. It takes the root, the id, the found view and the expected class. It returns the exception rather than throwing it, so the call site reads as a throw and the compiler sees that the branch ends. The helper resolves the name with getResources().getResourceName on the root view, the same call the missing path already uses. The root check does not go through the helper. The root of this layout may have no id at all, and asking for the resource name of NO_ID would throw a resource lookup error of its own. So the root message names the layout and the two classes instead.

Take a layout where guid_tip_view has become a TextView. Today bind throws the runtime's generic ClassCastException from the typed lookup, with no id in its text. Afterwards it throws a ClassCastException whose message is "View with ID: " followed by the resource name of guid_tip_view, then "is a android.widget.TextView, expected android.widget.LinearLayout". Now take bind called with a FrameLayout that wraps a correctly inflated guid_photo_layout. Both lookups succeed, and today the final cast fails with a generic message. Afterwards the message reads "Root view of guid_photo_layout is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Nothing changes for the correct layout. The same views are found and the same constructor is called, so getRoot and the public fields return what they return today. The missing-view path still throws NullPointerException with "Missing required view with ID: " and the resource name. Both inflate overloads end in bind on the inflated root, so they pick up the clearer messages without any change of their own.

Two comments have to follow the code. The file header says only that bind throws when a view is missing, so it should also mention the wrong-type case. The comment next to the root check promised a ClassCastException from the cast, and it should now say that the mismatch is reported with both class names.

A test should pin down four things. A view of the wrong type under guid_arrow_layout throws ClassCastException naming that id and FrameLayout, and the tip lookup is never reached. A wrong-type tip view names guid_tip_view and LinearLayout. A wrapping container as root yields the root message. A subclass of FrameLayout under the arrow id still binds successfully. It is also worth asserting that a missing arrow layout still produces the NullPointerException with the unchanged prefix.

@@ -1,7 +1,8 @@
 /*
  * View binding for the guid_photo_layout layout. bind finds the arrow FrameLayout and the tip
- * LinearLayout by id under a RelativeLayout root and throws when either is missing; both inflate
- * overloads inflate the layout and then call bind on its root.
+ * LinearLayout by id under a RelativeLayout root and throws when either is missing, or a
+ * ClassCastException naming the expected and found classes when one of them or the root has the
+ * wrong type; both inflate overloads inflate the layout and then call bind on its root.
  */
 package app.ui.binding;
 
@@ -38,20 +39,42 @@
     @NonNull
     public static GuidPhotoLayoutBinding bind(@NonNull View view) {
         // Updated before each lookup, so the thrown message names the first id that was not found;
-        // with no arrow layout the second lookup never runs.
+        // with no arrow layout the second lookup never runs. A view found under an id but with the
+        // wrong type is reported by wrongType instead of failing in a bare cast.
         int id = R.id.guid_arrow_layout;
-        FrameLayout frameLayout = view.findViewById(R.id.guid_arrow_layout);
-        if (frameLayout != null) {
+        View arrowView = view.findViewById(R.id.guid_arrow_layout);
+        if (arrowView != null) {
+            if (!(arrowView instanceof FrameLayout)) {
+                throw wrongType(view, id, arrowView, FrameLayout.class);
+            }
+            FrameLayout frameLayout = (FrameLayout) arrowView;
             id = R.id.guid_tip_view;
-            LinearLayout linearLayout = view.findViewById(R.id.guid_tip_view);
-            if (linearLayout != null) {
-                // The root view must be a RelativeLayout, otherwise this cast throws
-                // ClassCastException.
+            View tipView = view.findViewById(R.id.guid_tip_view);
+            if (tipView != null) {
+                if (!(tipView instanceof LinearLayout)) {
+                    throw wrongType(view, id, tipView, LinearLayout.class);
+                }
+                LinearLayout linearLayout = (LinearLayout) tipView;
+                // The root view must be a RelativeLayout; anything else, such as a container that
+                // only holds this layout, is reported with both class names.
+                if (!(view instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view of guid_photo_layout is a "
+                            + view.getClass().getName() + ", expected "
+                            + RelativeLayout.class.getName());
+                }
                 return new GuidPhotoLayoutBinding((RelativeLayout) view, frameLayout, linearLayout);
             }
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     @NonNull
